The base scoreboard always renders at whatever size its text happens to measure to. The white 10 dp text cannot be changed from outside. The width and height fields it declares are never used. An overlay that needs a stable footprint gets a bitmap that grows and shrinks with every score update. Callers also have no way to pick a text size or color that suits their background. I want callers to be able to fix the rendered bitmap's pixel size, and to set the text size and color, before rendering. With nothing set, the output should stay exactly as it is today.

Today `getScoreboardRenderImage` builds a detached `TextView` from the current metadata string. It measures the view with `View.MeasureSpec.UNSPECIFIED` in both directions and creates an ARGB_8888 bitmap of exactly the measured width and height. The bitmap therefore follows the text: a short string gives a small image and a long one gives a wide image, capped by the 600 dp maximum width. The class already declares `mWidth` and `mHeight`, both initialised to 0, but nothing reads or writes them. `mTextSize` and `mTextColor` are protected fields with fixed defaults of 10 and white, and there is no public way to change any of the four.

The gap is therefore a missing option rather than a bug. A caller that wants a stable overlay rectangle has to rescale the returned bitmap itself. A caller with a light background image cannot switch away from white text. As far as I know of the program, the view that hosts the scoreboard only calls `setBackgroundImage`, `updateScore` and `getScoreboardRenderImage`, so new setters are purely additive.

I intend to give the existing `mWidth` and `mHeight` fields a meaning: a fixed render size in pixels, where 0 means "follow the measured text" for that dimension. That keeps the current defaults meaning exactly what happens today, with no extra flag. I'll expose them through one method taking both values, plus separate setters for the text size and text color. Pixels are the natural unit for the output size because the result is a bitmap. The text size keeps its existing dp interpretation, since the render code already converts `mTextSize` with `COMPLEX_UNIT_DIP`.

In the render path, each dimension gets its own measure spec. If the fixed value is greater than 0, the spec is `makeMeasureSpec(value, EXACTLY)`; otherwise it is `View.MeasureSpec.UNSPECIFIED`, which is the value passed today. The measured width and height then flow unchanged into `createBitmap`, `layout` and `draw`. With EXACTLY, the `TextView` takes the given size. As far as I understand its measuring, the max-width cap applies only in the non-exact branch, so a fixed width wider than 600 dp is honoured. The gravity is already `CENTER`, so text in a fixed box that is larger than the text stays centred horizontally and vertically. Text that is too wide wraps, and text that is too tall is clipped by the bitmap bounds, which is the price of asking for a fixed size.

I could instead scale the naturally measured bitmap to the requested size after drawing. That would stretch glyphs and the background unevenly and cost an extra allocation. Measuring exactly lets the view lay the text out at the real size. Another option is to treat `mWidth`/`mHeight` as dp like the text size. But a fixed bitmap size is usually chosen to match a surface in pixels, and converting would make it hard to hit an exact pixel size.

For edge cases, a negative size has no sensible meaning, so the size setter rejects it with `IllegalArgumentException`. Zero is valid because it is the "natural" marker. One dimension can be fixed while the other stays natural, for example a fixed width of 640 with height 0, which gives a bitmap 640 px wide and as tall as the wrapped text needs. The text size must be positive, since a zero or negative dp size would draw nothing or fail. Any int is accepted as a color, because every int is a valid packed ARGB value.

Here is an example. At density 2 with the defaults, the text is 20 px with 20 px padding on every side, and today's bitmap is the text's natural width and height plus that padding. After the change, calling nothing gives the same bitmap, because both specs are still UNSPECIFIED. Calling the size setter with 640 and 120 gives a 640 by 120 bitmap whose text is centred inside the 20 px padding. Calling the text size setter with 16 makes the text 32 px at density 2.

Subclasses such as the kabaddi scoreboard override `getScoreboardRenderImage` with their own layout. The new size handling only affects the base renderer unless those subclasses choose to read `mWidth` and `mHeight`. They probably already read `mTextSize` and `mTextColor`, in which case the new setters reach them too. I'll keep the field names and visibility unchanged so subclasses keep compiling.

Comments need adjusting as well. The header claims the bitmap is sized to the measured text, which becomes conditional. The comment above the measure call describes only the UNSPECIFIED case. The undocumented `mWidth`/`mHeight` field line needs a note on its units and the meaning of 0.

A test should pin several things down. With no size set, the bitmap dimensions must equal the `TextView`'s natural measurement, unchanged from today. With a fixed 640 by 120, the bitmap must be exactly 640 by 120 regardless of text length. With only the width fixed, the width must be exact and the height natural. Negative sizes and non-positive text sizes must throw.

@@ -1,7 +1,8 @@
 /*
  * Base scoreboard renderer holding the context, the team map and the latest metadata string.
  * updateScore stores the string, and getScoreboardRenderImage draws it as plain centered text in a
- * detached TextView over the background image. The bitmap is sized to the measured text.
+ * detached TextView over the background image. The bitmap is sized to the measured text unless a
+ * fixed render size is set, and the text size and color can be changed before rendering.
  * Subclasses override both methods to parse the metadata and draw their own layout.
  */
 package com.mireria.scoreboard;
@@ -25,6 +26,7 @@
 	// global setting data
 	protected Context mContext;
 	protected Bitmap mBackgroundImage = null;
+	// fixed render size in pixels; 0 means that dimension follows the measured text
 	protected int mWidth = 0, mHeight = 0;
 	protected int mTextSize = 10;
 	protected int mTextColor = Color.WHITE;
@@ -46,6 +48,35 @@
 	 */
 	public void setBackgroundImage(Bitmap bgBitmap) {
 		mBackgroundImage = bgBitmap;
+	}
+	
+	/**
+	 * Sets a fixed size in pixels for the rendered bitmap. A value of 0 lets that
+	 * dimension follow the measured text, which is the default.
+	 */
+	public void setRenderSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("render size must not be negative");
+		}
+		mWidth = width;
+		mHeight = height;
+	}
+	
+	/**
+	 * Sets the text size in dp used when rendering.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		mTextSize = textSize;
+	}
+	
+	/**
+	 * Sets the text color used when rendering.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
 	}
 	
 	/**
@@ -73,7 +104,7 @@
 		tv.getBackground().setAlpha(204);
 		
 		tv.setGravity(Gravity.CENTER);
-		// mTextSize is treated as dp and converted to pixels for the display density, so the
+		// mTextSize (see setTextSize) is treated as dp and converted to pixels for the display density, so the
 		// default 10 becomes 20 px at density 2.
 		int sp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextSize, mContext.getResources().getDisplayMetrics());
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
@@ -83,10 +114,17 @@
 		tv.setPadding(sp, sp, sp, sp);
 		tv.setText(mScoreMetadata);
 
-		// UNSPECIFIED lets the text take its natural size, capped in width by the 600 dp maximum.
-		// The layout call at that size is needed before drawing because the view is never
-		// attached.
-		tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// A dimension with no fixed render size is UNSPECIFIED, which lets the text take its natural
+		// size, capped in width by the 600 dp maximum. A fixed size is measured EXACTLY, so the
+		// bitmap has that size and the centered text is wrapped or clipped to fit. The layout call
+		// at the measured size is needed before drawing because the view is never attached.
+		int widthSpec = mWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.UNSPECIFIED;
+		int heightSpec = mHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.UNSPECIFIED;
+		tv.measure(widthSpec, heightSpec);
 		int w = tv.getMeasuredWidth();
 		int h = tv.getMeasuredHeight();
 
